A session row can switch most of its sections on and off independently. Lambi has its own flag, and so do the favourite-team view, the test and ODI market rates, the bottom view and the session block. The ODI over section has a title and a list of runs but no switch of its own. The only way to hide it is to null or empty its data, and then "hidden" cannot be told apart from "no data". Rows need an independent switch for that section. Rows built the existing way must keep showing what they show today.

The item bundles everything one session row needs and pairs most sections with a flag. The lambi list has lambiTitle and isLambiVisible. The favourite-team block has isFavTeamViewVisible. The team A, team B and draw rates sit under isTestMktRateVisible. The class also carries isOdiMktRateVisible, isBottomViewVisible and isSessionVisible. The ODI over section is made of odiOverTitle and odiOverRuns. It is the one titled list with no flag of its own, and the class header and the flags comment both count eight flags.

This gap forces whoever builds the row to encode visibility in the data itself. They can pass a null odiOverTitle or an empty odiOverRuns and hope the card reacts. That conflates two different states: "this match has no ODI over figures" and "we have figures but do not want the block shown right now". Because equals and hashCode compare the data, a hidden row and an empty row also end up being the same item, although they mean different things. The session card view reads odiOverTitle and odiOverRuns into locals alongside isSessionVisible and isHundredMatch, but it has nothing to read about whether the ODI over block should appear.

What I want is a ninth flag, isOdiOverVisible, that stands beside the others and is just as independent. No rule ties it to the title or runs being present, nor to isSessionVisible or isSessionSuspended.

I considered reusing an existing flag instead. isOdiMktRateVisible sounds close, but it already governs the ODI market rates, so folding the over section under it would hide or show two blocks together wherever it is used today. isSessionVisible is similar: the card reads it already, so giving it a second meaning would change how current rows render. Deriving visibility from a null odiOverTitle is exactly the data-as-switch habit I want to leave behind. A separate field is the only option that changes nothing for existing rows.

Existing code constructs the item through the twenty-two-argument constructor, so that signature has to keep compiling and behaving. I keep it and make it delegate to a new twenty-three-argument constructor, passing true for the new flag. True is the right default because it adds no restriction: the section is governed the same way it is today, whatever that is in the view. Passing false would make every existing row hide the block as soon as the view starts honouring the flag.

The new parameter goes last. The constructor comment already warns that many adjacent parameters share the types ArrayList<String> or boolean, so swapped neighbours compile silently. Slotting another boolean among the six flags in the middle would make that worse. It would also make the two constructors differ somewhere inside the list. With the flag at the end, the first twenty-two arguments of both constructors line up one to one, and moving a call to the longer form means appending one argument. The assignments stay in the long constructor, which gains this.isOdiOverVisible = isOdiOverVisible after isHundredMatch. The short one becomes a single this(...) call.

The field is declared after isHundredMatch with its own comment. The comment says the flag is independent and that false hides the section while keeping the data in the item. The class header and the flags comment change from eight flags to nine. The flags comment now says neither constructor ties the flags together. The old constructor comment moves to the long constructor, now describing twenty-three parameters with the new flag last. The short constructor gets a brief comment saying it passes true.

hashCode folds fields in constructor order as result = (result + h) * 31, and only the last one is added without the final multiply. Since isOdiOverVisible is now last, isHundredMatch joins the multiplied steps and the new flag is added at the end. The examples in the comment must be redone. With every reference null and only isOdiOverVisible true the result is 1. With only isHundredMatch true it is (0 + 1) * 31 = 31. With only isSessionVisible true, the 31 after its step is multiplied once more, giving 961. The comment also changes from 22 fields to 23.

Here is a concrete case. Build an item through the old constructor with every reference null and every flag false except isHundredMatch. Under the present lines the hash is 1, as the comment says. Under the new lines the default makes isOdiOverVisible true, so the value is 31 from isHundredMatch plus 1, which is 32. Build the same item through the long constructor with the new flag false and the hash is 31. So every item's hash value shifts. That only matters if a hash were stored somewhere, and for a view item compared in memory it is probably never kept.

In equals, the final line today returns the isHundredMatch comparison directly. It becomes an early-exit check in the same style as the other primitive flags, and the new last line compares isOdiOverVisible. Two items that match in all twenty-two old fields but differ in the new flag are now unequal. That is deliberate: getUnique returns the item itself, so the list machinery probably keys and diffs rows by this equality, and toggling the section must count as a change for the row to redraw. The comment about odiOverTitle and odiOverRuns being checked after the six flags stays true.

toString appends ", isOdiOverVisible=" and the value after isHundredMatch, just before the closing parenthesis. Log output for every item gets one more pair at the end. For the first example above it now ends with "isHundredMatch=true, isOdiOverVisible=true)". Nothing should parse that text, and the odd rxB label stays as it is.

Some cases need care. The flag can be true while odiOverTitle is null or odiOverRuns is empty. The item does not validate that, consistent with how it treats every other reference, so the view must still cope with missing data when the flag is on. The flag can also be false with data present; the data is kept and still takes part in equals and hashCode. Other parts of the program read fields only by name and do not depend on field order, so existing reads keep compiling and return the same values. To actually hide the block, the session card view will probably need to read the new field next to odiOverTitle. That work lies outside this class, and until it happens rows look exactly as they do now.

A test should pin down the hash values 1, 31 and 961 from the comment for the long constructor. It should check that the old constructor yields isOdiOverVisible true and the hash 32 in the example above. It should check that two items differing only in the new flag are not equal while identical ones still are. It should also check that toString ends with the new pair followed by the closing parenthesis.

@@ -1,6 +1,6 @@
 /*
  * Bundles the data for one session row of view type 6: team names, several lists of rate strings,
- * two Integer titles, a String title, and eight flags that choose which parts are shown. The item
+ * two Integer titles, a String title, and nine flags that choose which parts are shown. The item
  * is its own unique key and is compared by value. Its equals, hashCode and toString walk the
  * fields in constructor parameter order, not declaration order. The lists are held exactly as
  * passed, so whatever builds the item owns them and must leave them unchanged while the item is in
@@ -34,7 +34,7 @@
     public final String teamA;
     public final String teamB;
     /**
-     * The eight boolean flags are independent; the constructor applies no rule that ties, say,
+     * The nine boolean flags are independent; neither constructor applies a rule that ties, say,
      * isSessionSuspended to isSessionVisible, so any combination can be built.
      */
     public final boolean isSessionSuspended;
@@ -46,6 +46,13 @@
     public final boolean isSessionVisible;
     public final boolean isHundredMatch;
     /**
+     * Switch for the ODI over section made of odiOverTitle and odiOverRuns, the one titled list
+     * that otherwise has no flag of its own. Like the other flags it is independent of the rest
+     * and of whether the title or list is null; false asks the view to hide the section while the
+     * data stays in the item and still takes part in equals and hashCode.
+     */
+    public final boolean isOdiOverVisible;
+    /**
      * overRunTitle and lambiTitle are Integer and may be null, in which case they hash as 0;
      * odiOverTitle is a String instead.
      */
@@ -68,12 +75,23 @@
     }
 
     /**
-     * Takes twenty-two parameters in an order unlike the field declarations: odiOverTitle,
-     * odiOverRuns, isSessionVisible and isHundredMatch come after the six earlier flags. Many
-     * share the type ArrayList<String> or boolean, so swapping two adjacent arguments still
+     * Takes the first twenty-two parameters of the full constructor below and passes true for
+     * isOdiOverVisible, so the ODI over section is put under no separate switch and existing
+     * callers build rows that show the same parts as before. The parameter order and its
+     * pitfalls are described on the full constructor.
+     */
+    public SessionViewItem(String favTeam, ArrayList<String> favTeamMktRate, String teamA, String teamB, ArrayList<String> teamAMktRate, ArrayList<String> teamBMktRate, ArrayList<String> drawMktRate, Integer overRunTitle, ArrayList<String> overRuns, ArrayList<String> rxBRate, Integer lambiTitle, ArrayList<String> lambi, boolean isSessionSuspended, boolean isTestMktRateVisible, boolean isOdiMktRateVisible, boolean isFavTeamViewVisible, boolean isLambiVisible, boolean isBottomViewVisible, String odiOverTitle, ArrayList<String> odiOverRuns, boolean isSessionVisible, boolean isHundredMatch) {
+        this(favTeam, favTeamMktRate, teamA, teamB, teamAMktRate, teamBMktRate, drawMktRate, overRunTitle, overRuns, rxBRate, lambiTitle, lambi, isSessionSuspended, isTestMktRateVisible, isOdiMktRateVisible, isFavTeamViewVisible, isLambiVisible, isBottomViewVisible, odiOverTitle, odiOverRuns, isSessionVisible, isHundredMatch, true);
+    }
+
+    /**
+     * Takes twenty-three parameters in an order unlike the field declarations: odiOverTitle,
+     * odiOverRuns, isSessionVisible and isHundredMatch come after the six earlier flags, and
+     * isOdiOverVisible comes last so that the first twenty-two match the shorter constructor.
+     * Many share the type ArrayList<String> or boolean, so swapping two adjacent arguments still
      * compiles; nothing is validated and any reference may be null.
      */
-    public SessionViewItem(String favTeam, ArrayList<String> favTeamMktRate, String teamA, String teamB, ArrayList<String> teamAMktRate, ArrayList<String> teamBMktRate, ArrayList<String> drawMktRate, Integer overRunTitle, ArrayList<String> overRuns, ArrayList<String> rxBRate, Integer lambiTitle, ArrayList<String> lambi, boolean isSessionSuspended, boolean isTestMktRateVisible, boolean isOdiMktRateVisible, boolean isFavTeamViewVisible, boolean isLambiVisible, boolean isBottomViewVisible, String odiOverTitle, ArrayList<String> odiOverRuns, boolean isSessionVisible, boolean isHundredMatch) {
+    public SessionViewItem(String favTeam, ArrayList<String> favTeamMktRate, String teamA, String teamB, ArrayList<String> teamAMktRate, ArrayList<String> teamBMktRate, ArrayList<String> drawMktRate, Integer overRunTitle, ArrayList<String> overRuns, ArrayList<String> rxBRate, Integer lambiTitle, ArrayList<String> lambi, boolean isSessionSuspended, boolean isTestMktRateVisible, boolean isOdiMktRateVisible, boolean isFavTeamViewVisible, boolean isLambiVisible, boolean isBottomViewVisible, String odiOverTitle, ArrayList<String> odiOverRuns, boolean isSessionVisible, boolean isHundredMatch, boolean isOdiOverVisible) {
         this.favTeam = favTeam;
         this.favTeamMktRate = favTeamMktRate;
         this.teamA = teamA;
@@ -96,15 +114,17 @@
         this.odiOverRuns = odiOverRuns;
         this.isSessionVisible = isSessionVisible;
         this.isHundredMatch = isHundredMatch;
+        this.isOdiOverVisible = isOdiOverVisible;
     }
 
     @Override
     public int hashCode() {
         String favTeam = this.favTeam;
-        // Combines all 22 fields in constructor order as result = (result + h) * 31, where a null
-        // reference adds 0 and each flag adds 1 or 0. Only the last field, isHundredMatch, is
-        // added without a final multiply. With every reference null and only isHundredMatch true,
-        // the result is 1; with only isSessionVisible true, it is 31.
+        // Combines all 23 fields in constructor order as result = (result + h) * 31, where a null
+        // reference adds 0 and each flag adds 1 or 0. Only the last field, isOdiOverVisible, is
+        // added without a final multiply. With every reference null and only isOdiOverVisible
+        // true, the result is 1; with only isHundredMatch true, it is 31; with only
+        // isSessionVisible true, it is 961.
         int result = (favTeam == null ? 0 : favTeam.hashCode()) * 31;
         ArrayList<String> favTeamMktRate = this.favTeamMktRate;
         result = (result + (favTeamMktRate == null ? 0 : favTeamMktRate.hashCode())) * 31;
@@ -141,7 +161,8 @@
         ArrayList<String> odiOverRuns = this.odiOverRuns;
         result = (result + (odiOverRuns == null ? 0 : odiOverRuns.hashCode())) * 31;
         result = (result + (this.isSessionVisible ? 1 : 0)) * 31;
-        return result + (this.isHundredMatch ? 1 : 0);
+        result = (result + (this.isHundredMatch ? 1 : 0)) * 31;
+        return result + (this.isOdiOverVisible ? 1 : 0);
     }
 
     @Override
@@ -192,6 +213,8 @@
         builder.append(this.isSessionVisible);
         builder.append(", isHundredMatch=");
         builder.append(this.isHundredMatch);
+        builder.append(", isOdiOverVisible=");
+        builder.append(this.isOdiOverVisible);
         builder.append(')');
         return builder.toString();
     }
@@ -276,6 +299,9 @@
         if (this.isSessionVisible != sessionViewItem.isSessionVisible) {
             return false;
         }
-        return this.isHundredMatch == sessionViewItem.isHundredMatch;
+        if (this.isHundredMatch != sessionViewItem.isHundredMatch) {
+            return false;
+        }
+        return this.isOdiOverVisible == sessionViewItem.isOdiOverVisible;
     }
 }
